The 3-D Secure request is described as the form a handover asks the phone to post, yet it only hands out raw strings under our own JSON names. Whoever posts it has to know that the card issuer's page expects PaReq, MD and TermUrl, and has to encode the values, where one slip garbles the payment request. Let the request itself give the form to post, both as named fields and as a ready URL-encoded UTF-8 body. The issuer's address is not a field, and values missing from the request are left out. The JSON must not change.

The class comment calls this object the 3-D Secure form that a handover asks the phone to post: the issuer's page plus the fields sent to it. What the class offers is narrower than that. It has four strings, four `KEY_` constants such as `pa_req` and `term_url`, and getters that return the strings as they came. Nothing in it says what the form looks like when it goes out, so the one thing the object exists for is left to every caller.

That gap has two halves. The first is naming. The keys `pa_req`, `md` and `term_url` are the names of our own JSON, while an issuer's page in the 3-D Secure 1 flow reads `PaReq`, `MD` and `TermUrl`. A caller who reuses the `KEY_` constants for the form, which is a natural guess because they are public and sit right there, posts fields that the page does not look for. The translation from one set of names to the other is knowledge about this request, and it belongs beside the strings.

The second half is encoding. A PaReq is base64 text, so it can hold plus signs, slashes and equals signs. In a form body a bare plus means a space, so a caller who simply joins names and values with `=` and `&` delivers a changed payment request. Nothing fails on our side when that happens; the issuer just receives text that it cannot unpack. This is easy to miss, because a sample value without a plus works perfectly well.

I want two methods over one source of truth. `toFormFields()` returns the names and raw values as a map, which suits a caller that renders hidden inputs or hands the pairs to an HTTP client that does its own encoding. `toFormBody()` builds the `application/x-www-form-urlencoded` text from that same map. If I offered only the body, the first kind of caller would have to take it apart again; if I offered only the map, the encoding trap would stay open. Since the body is derived from the map, the two cannot disagree about names, order or which fields are present.

I could instead change the `KEY_` values to the issuer's spelling and have a single set of names, but those are the wire names of the handover JSON, and the header comment says that they are shared by the constructor and the getters. Changing them would break whatever produces that JSON. So the form names become their own `FIELD_` constants, and the header comment gains a sentence that keeps the two sets apart. I make them public, as the `KEY_` constants are, so that a caller picking one value out of the map need not spell the name again.

The method names matter because Jackson is watching. A public no-argument method that starts with `get` would be picked up as a property under the default detection rules, and the form would then appear in the JSON next to the four strings. With a `to` prefix and no `@JsonProperty`, neither method is a property, so what is written stays at the four keys. `FlightHandover` holds a `ThreeDSecureRequest` and takes one as a JSON property, so this also keeps the JSON nested in a handover as it is.

The constructor comment says that a key missing from the JSON leaves its field null and that nothing is checked there. I keep that leniency and give null a meaning in the form: the field is left out. Putting the null into the map would push the question to the caller, and `URLEncoder` does not accept null anyway. An empty string is different, since the sender did supply it, so it is posted as an empty value. With all three form values null, the map is empty and the body is the empty string. I do not raise an exception for a missing `paReq`, because the class does not judge completeness when it is built and I see no reason to start here.

The `acsUrl` is where the form goes, not something in it, so it appears in neither result. That is worth a comment on `getAcsUrl()`, because a reader who sees four strings and three form fields will wonder about the fourth.

Take a request with `paReq` equal to `eJx+V/1=`, `md` equal to `a b&c` and `termUrl` equal to `/done`. Today the getters return exactly those texts, and joining them by hand under the issuer's names gives `PaReq=eJx+V/1=&MD=a b&c&TermUrl=/done`, where the plus reads as a space and the ampersand inside `md` starts a bogus field. With `toFormBody()` the result is `PaReq=eJx%2BV%2F1%3D&MD=a+b%26c&TermUrl=%2Fdone`, which decodes back to the three originals. For a second request with `paReq` equal to `abc`, no `md` and an empty `termUrl`, the body is `PaReq=abc&TermUrl=`.

On the mechanics, I use a `LinkedHashMap` so that the order is fixed and the body is predictable, and I wrap it as unmodifiable to match the final fields of the class. The two-argument `URLEncoder.encode` works on any Java level this project is likely to build with, but it declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so I turn that into an `IllegalStateException` with the cause attached and do not make callers handle something that cannot occur.

A test should pin both example bodies, the order and exact spelling of the three names, and the fact that the map carries raw and not encoded values. It should check that a null field is absent while an empty one is present, and that trying to modify the map fails. The last case I want is serialisation: writing a request with an `ObjectMapper` must give `acs_url`, `pa_req`, `md` and `term_url` and nothing else, since that is what a careless rename of either method would break.

@@ -3,7 +3,8 @@
  * annotated constructor and writes them back under the same keys through the annotated getters.
  * The KEY_ constants are the one place the JSON names live, shared by the constructor, the getters
  * and toString. Unknown keys in the input are skipped. equals, hashCode and toString cover all
- * four fields.
+ * four fields. toFormFields and toFormBody give the form to post, under the names the issuer's page
+ * expects. Those names are the FIELD_ constants; they are no part of the JSON.
  */
 package net.brasaro.facilitatedbooking.data.api.model;
 
@@ -15,9 +16,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The 3-D Secure form a handover asks the phone to post: the card issuer's page and the fields
- * sent to it.
+ * sent to it. Post {@link #toFormBody()} to {@link #getAcsUrl()}, or build the form from
+ * {@link #toFormFields()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThreeDSecureRequest {
@@ -27,13 +35,21 @@
     public static final String KEY_MD = "md";
     public static final String KEY_TERM_URL = "term_url";
 
+    // Names of the posted form fields, as the card issuer's page reads them.
+    public static final String FIELD_PA_REQ = "PaReq";
+    public static final String FIELD_MD = "MD";
+    public static final String FIELD_TERM_URL = "TermUrl";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final String acsUrl;
     private final String paReq;
     private final String md;
     private final String termUrl;
 
     /**
-     * A key missing from the JSON leaves its field null, and no field is checked here.
+     * A key missing from the JSON leaves its field null, and no field is checked here. A null field
+     * is left out of the form to post.
      */
     @JsonCreator
     public ThreeDSecureRequest(@JsonProperty(KEY_ACS_URL) String acsUrl,
@@ -46,6 +62,9 @@
         this.termUrl = termUrl;
     }
 
+    /**
+     * The address the form is posted to. It is not itself a field of the form.
+     */
     @JsonProperty(KEY_ACS_URL)
     public String getAcsUrl() {
         return acsUrl;
@@ -64,6 +83,43 @@
     @JsonProperty(KEY_TERM_URL)
     public String getTermUrl() {
         return termUrl;
+    }
+
+    /**
+     * The form fields in the order PaReq, MD, TermUrl, with their values not yet encoded. A null
+     * value is left out, an empty one is kept. The map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, FIELD_PA_REQ, paReq);
+        putIfPresent(fields, FIELD_MD, md);
+        putIfPresent(fields, FIELD_TERM_URL, termUrl);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The fields of {@link #toFormFields()} as an application/x-www-form-urlencoded body in UTF-8.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) { body.append('&'); }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) { fields.put(name, value); }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
